The code-type search only does "starts with" matching on the chosen column. Users cannot find a code type by a word in the middle of its meaning. They also cannot ask for exactly one value: "CD_01" also returns "CDX01" and "CD_0123", because the trailing "%" is always added and "_" is a LIKE wildcard.

The screen should be able to pass an optional SearchMatch parameter with the value PREFIX, CONTAINS or EXACT. When it is missing or unknown, the search must behave exactly as today. Asterisk wildcards must keep working in every mode.

Today the activity reads UserEmpNo, SearchUseTp, SearchAttribute and SearchWord. It checks that the attribute is an identifier and turns any asterisks in the word into "%". It then builds one of two fragments: "USE_TP LIKE ? AND UPPER(col) like UPPER(?)" when the use type is S, Y or N, and otherwise just "UPPER(col) like UPPER(?)". In both branches the bound search value is `sSearchWord + "%"`. So the only match the screen can ask for is a case-folded prefix match. A user who remembers a word from the middle of a code-type meaning has to type "*word" by hand. A user who wants one specific code has no way to stop the trailing "%" or the single-character "_" wildcard from widening the result.

The cause is that the pattern shape is fixed at the point of binding, and it is repeated in two branches. I want the caller to choose the shape with one optional request parameter, SearchMatch, taking PREFIX, CONTAINS or EXACT. It is read through `PosMasterUtility.getParameter` with a default of "PREFIX", the same way the other search conditions are read. That helper probably returns the default when the parameter is absent, as the other calls here rely on. I still guard against null, trim the value and upper-case it with `Locale.ROOT`, so that "contains" is accepted too. The root locale keeps the result independent of a server default locale that folds "i" differently. Any other value falls back to PREFIX, so every existing caller that never sends the parameter gets the current behaviour unchanged.

I considered just documenting that callers should put asterisks around the word for a contains search. That already works, but it pushes query shape into user input and does nothing for exact matches. I also considered adding a third branch to the existing if/else. That would triple the duplicated append-and-bind code, which already differs only in the USE_TP prefix. Instead I compute the column condition and the bound pattern once, before the use-type test. Both branches then just append the same condition and bind the same pattern, and the use-type branch keeps its "USE_TP LIKE ? AND " prefix and its parameter order.

Two small private helpers do the work. `buildSearchPattern` returns the word plus "%" for PREFIX, "%" plus the word plus "%" for CONTAINS, and the word itself for EXACT. `buildSearchCondition` returns "UPPER(col) like UPPER(?)" in every case except one. That case is EXACT with a word that contains no "%", where it returns "UPPER(col) = UPPER(?)". Using "=" there is what makes exact matching truly exact: an underscore in a code value is compared literally instead of acting as a one-character wildcard. When the user typed asterisks, the word already contains "%" after the replacement, so EXACT keeps LIKE and the asterisks still act as wildcards, just without a trailing "%" added.

A few examples. SearchWord "LOC" with no SearchMatch currently binds "LOC%", and it still binds "LOC%" under the new default. With SearchMatch CONTAINS it binds "%LOC%" and finds "ALLOCATION" as well. With SearchWord "CD_01" the present code binds "CD_01%" under LIKE, which matches "CDX01" and "CD_0123". Under EXACT the fragment becomes "UPPER(col) = UPPER(?)" with "CD_01" bound, matching only that value regardless of case. With SearchWord "CD*01" the word becomes "CD%01". PREFIX binds "CD%01%" as before, while EXACT uses LIKE with "CD%01", so "CDX01" matches but "CDX012" does not.

The default SearchWord "%" needs a thought under every mode. PREFIX gives "%%" and CONTAINS gives "%%%". EXACT keeps "%" and, because it contains "%", stays on LIKE. All three still match every row, so an empty search screen keeps listing everything. A CONTAINS word that already starts or ends with an asterisk just produces doubled "%", which LIKE treats the same as one.

Parameter indexing does not change. UserEmpNo is still bound at index 0 and the fragment's values follow from index 1: use type then pattern in the filtered branch, pattern alone otherwise. The "=" form keeps exactly one placeholder, so the count of bound values matches the fragment in every mode. The operator is chosen from the mode and a "%" check on the word, never from free text, and the column name still passes through the existing identifier check untouched.

Some comments become false and have to be fixed. The class header says the search is a prefix match; it should say that SearchMatch selects prefix, contains or exact, with prefix as the default. The asterisk comment says "CD*01" is always bound as "CD%01%"; that is now only true under PREFIX. The comment about S, Y and N acting as an equality test on USE_TP stays accurate, since that part is untouched. The new import of `java.util.Locale` is the only addition outside the class body, and the three mode names live as private constants so the normalisation and both helpers compare against the same strings.

A test should pin down several things. An absent or unrecognised SearchMatch binds `word + "%"` with "like", exactly as today. CONTAINS binds "%word%". EXACT on a word without wildcards produces "=" and binds the word unchanged, while EXACT on "CD*01" produces "like" with "CD%01". A lower-case "exact" is accepted. The bound parameter order with and without a use-type filter is still UserEmpNo, then optional use type, then pattern. Paging, the sqlkey lookup and the result key are unaffected and need only a smoke check.

@@ -1,10 +1,13 @@
 /*
- * Searches code types by a case-folded prefix match on one caller-named column, optionally
- * restricted by use type. UserEmpNo is bound first, then the fragment's values, and the sqlkey
+ * Searches code types by a case-folded match on one caller-named column, optionally
+ * restricted by use type. SearchMatch selects a PREFIX (default), CONTAINS or EXACT match.
+ * UserEmpNo is bound first, then the fragment's values, and the sqlkey
  * statement runs paged when the pagesize property is positive. The row set is saved under
  * resultkey.
  */
 package com.bravatro.glue.master.ui.code;
+
+import java.util.Locale;
 
 import com.bravatro.glue.master.common.PosMasterUtility;
 import com.zentalin.glue.biz.activity.PosActivity;
@@ -20,6 +23,11 @@
 
 public class GetTransCodeList extends PosActivity {
 
+	/** 검색어 일치 방식 */
+	private static final String MATCH_PREFIX	= "PREFIX";
+	private static final String MATCH_CONTAINS	= "CONTAINS";
+	private static final String MATCH_EXACT		= "EXACT";
+
 	@Override
 	public String runActivity(PosContext ctx) {
 
@@ -28,13 +36,25 @@
 		String sUseTp				=	PosMasterUtility.getParameter(ctx, "SearchUseTp", "Y");
 		String sSearchAttribute 	= 	PosMasterUtility.getParameter(ctx, "SearchAttribute", "CD_TP_MEANING");
 		String sSearchWord			= 	PosMasterUtility.getParameter(ctx, "SearchWord", "%");
+		String sSearchMatch			=	PosMasterUtility.getParameter(ctx, "SearchMatch", MATCH_PREFIX);
 		
 		// 컬럼명은 SQL에 직접 들어가므로 식별자 형태만 허용한다.
 		if ( sSearchAttribute == null || !sSearchAttribute.matches("\\w+") ) {
 			sSearchAttribute = "CD_TP_MEANING";
 		}
 		
-		// Asterisks become SQL wildcards: "CD*01" turns into "CD%01" and is bound as "CD%01%".
+		// 일치 방식은 PREFIX, CONTAINS, EXACT만 허용하고, 그 외에는 기존과 같은 PREFIX로 처리한다.
+		if ( sSearchMatch == null ) {
+			sSearchMatch = MATCH_PREFIX;
+		} else {
+			sSearchMatch = sSearchMatch.trim().toUpperCase(Locale.ROOT);
+			if ( !MATCH_CONTAINS.equals(sSearchMatch) && !MATCH_EXACT.equals(sSearchMatch) ) {
+				sSearchMatch = MATCH_PREFIX;
+			}
+		}
+		
+		// Asterisks become SQL wildcards: "CD*01" turns into "CD%01" and, under the default PREFIX
+		// match, is bound as "CD%01%".
 		if ( sSearchWord.indexOf("*") >= 0 ) {
 			sSearchWord = sSearchWord.replace( '*', '%' );
 		}
@@ -63,13 +83,15 @@
 		// Only S, Y or N add a use-type filter. Any other value, such as "%", drops it and
 		// searches all use types, and since only these three literal codes reach the LIKE, it
 		// works as an equality test.
+		String sCondition = buildSearchCondition(sSearchAttribute, sSearchWord, sSearchMatch);
+		String sPattern = buildSearchPattern(sSearchWord, sSearchMatch);
 		if ( "S".equals(sUseTp) || "Y".equals(sUseTp) || "N".equals(sUseTp) ) {
-			subQuery.append("USE_TP LIKE ? AND UPPER(").append(sSearchAttribute).append(") like UPPER(?)");
+			subQuery.append("USE_TP LIKE ? AND ").append(sCondition);
 			param.setWhereClauseParameter(i++, sUseTp);
-			param.setWhereClauseParameter(i++, sSearchWord + "%");
+			param.setWhereClauseParameter(i++, sPattern);
 		} else {
-			subQuery.append("UPPER(").append(sSearchAttribute).append(") like UPPER(?)");
-			param.setWhereClauseParameter(i++, sSearchWord + "%");			
+			subQuery.append(sCondition);
+			param.setWhereClauseParameter(i++, sPattern);
 		}
 
 		PosRowSet rowSet = null;
@@ -87,4 +109,27 @@
 		return "success";
 
 	}
+
+	/**
+	 * 검색 컬럼 조건을 만든다. EXACT 방식에서 검색어에 와일드카드(%)가 없으면 '=' 비교를,
+	 * 그 외에는 LIKE 비교를 사용한다.
+	 */
+	private String buildSearchCondition(String sSearchAttribute, String sSearchWord, String sSearchMatch) {
+		String sOperator = ( MATCH_EXACT.equals(sSearchMatch) && sSearchWord.indexOf('%') < 0 ) ? "=" : "like";
+		return "UPPER(" + sSearchAttribute + ") " + sOperator + " UPPER(?)";
+	}
+
+	/**
+	 * 일치 방식에 따라 바인딩할 검색어를 만든다.
+	 * PREFIX는 "word%", CONTAINS는 "%word%", EXACT는 검색어 그대로.
+	 */
+	private String buildSearchPattern(String sSearchWord, String sSearchMatch) {
+		if ( MATCH_EXACT.equals(sSearchMatch) ) {
+			return sSearchWord;
+		}
+		if ( MATCH_CONTAINS.equals(sSearchMatch) ) {
+			return "%" + sSearchWord + "%";
+		}
+		return sSearchWord + "%";
+	}
 }
